Saving a paper for offline use from the PDF viewer's options menu is fragile. The copy reads the whole cached PDF into memory in one go, so a large paper can run the app out of memory, and that error is not caught, so the app crashes. It also truncates the earlier saved copy before copying begins. If the copy fails part way, the user loses a download that used to be fine and keeps a broken PDF. Saving should use bounded memory and replace an existing download only once the new copy is complete. The messages the user sees should stay the same.

When the menu listener runs with flag 1, it builds a file name from `className`, `subClassName` and `yearName`. It opens the cached PDF with `openFileInput(activity.fileName)` and opens a `FileOutputStream` on the target in the external files directory. Both are opened in the same try-with-resources header. It then sizes a byte array with `inputStream.available()` and loops while `read` returns more than 0. After the loop it shows the success toast and returns.

There are two weaknesses, and both belong to this file's one job. The first is memory. For a local file stream, `available()` roughly reports the bytes left, so the buffer is as large as the whole PDF. A 40,000,000-byte paper means a single 40,000,000-byte allocation on the UI thread. If the heap cannot hold that, the result is an `OutOfMemoryError`. The `catch (Exception e)` block does not catch an Error, so the user gets a crash instead of the "Something went wrong" toast. The second weakness is data loss. `new FileOutputStream(file)` truncates an existing `ABC.pdf` as soon as the resource opens. Any `IOException` later in the loop leaves a half-written file where a good download used to be. The catch block does nothing about that file.

For the memory problem I use a fixed buffer of 8192 bytes, held in a private constant, and loop until `read` returns -1. That is the standard end-of-stream signal. A non-empty buffer never gets 0 back from `read(byte[])`, so `!= -1` is the correct test. The 40,000,000-byte paper becomes about 4883 reads of at most 8192 bytes each, followed by the -1, and memory use stays flat. A zero-byte cached file behaves as before. The old code allocated a length-0 array, `read` returned 0, and the loop ended at once with an empty target and the success toast. The new code gets -1 on the first read and ends the same way, with an empty file and the success toast. I keep that outcome because changing it is not part of this task.

For the data-loss problem, the existing file itself suggests an obvious alternative: delete the target in the catch block. That is wrong in one case. When `openFileInput` throws, for example because the cache file is gone, the output stream was never opened. The earlier download is still intact, and deleting it would destroy good data. Instead I write to a sibling file whose name is the target path plus ".part". I move it over the target with `renameTo` only after the try-with-resources has closed both streams. Android runs on Linux, where renaming within one directory replaces the destination in one step. So the earlier copy stays readable until the new one is complete, and it is never left half-overwritten.

A boolean `copied` records whether the loop finished. It is set inside the `inputStream != null` branch, after the loop. One subtle case makes me reset it in the catch block. If the loop completes but closing the output stream throws, the catch block still runs after `copied` became true. Without the reset, the user would see the error toast and then the success toast, and a possibly incomplete part file would be moved into place.

After the try/catch there are three cases. If the copy finished and the rename succeeds, the user sees the unchanged success toast. If the copy finished but the rename fails, I log under the existing "fileDownload" tag and show the same "Something went wrong! Please try after some times" toast the catch block uses. If the copy did not finish, the catch block has already shown its toast, or the stream was null, where the old code also showed nothing. In every case other than success, the part file is deleted so no stray ".part" files pile up in the external directory. A failure from `openFileInput` happens before the part file's stream opens, so in that path the delete simply finds no file.

The explicit `return false` inside the try goes away, along with its comment about try-with-resources closing before the return. Control now falls through to `break` and the method's final `return false`, so the return value is unchanged. The block comment near the file name said that a new `FileOutputStream` overwrites any earlier copy. That is no longer how replacement works, so I reword it to say a finished copy replaces the earlier one. The menu wiring still constructs the listener with flags 0, 1 and 2, so no caller sees any change in the constructor or the public fields.

A test should cover several cases. First, copying a cached file larger than the buffer yields a byte-identical target. Second, an existing target survives untouched when the input stream throws part way through. Third, no ".part" file remains after either a success or a failure. Fourth, a close failure produces only the error toast. Fifth, a zero-byte cache file still ends with an empty target and the success message.

The null-name path, the blank `fileName` path with its toast, and flags 0 and default all stay exactly as they are.

@@ -26,6 +26,8 @@
     public final pdfOpenerClass activity;
     public final int flag;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public PdfOpenerMenuListener(pdfOpenerClass activity,int flag) {
         this.flag=flag;
         this.activity=activity;
@@ -39,26 +41,27 @@
                 // If any of the three names is null, nothing happens and no toast is shown.
                 if (activity.className != null & activity.subClassName != null && activity.yearName != null) {
                     // Names "A", "B" and "C" give "ABC.pdf", so the same paper always maps to the
-                    // same file, and a new FileOutputStream overwrites any earlier copy.
+                    // same file, and a finished copy replaces any earlier one.
                     String pdfName = activity.className + activity.subClassName + activity.yearName + ".pdf";
                     // fileName must be non-blank, meaning the PDF has been opened at least
                     // once.
                     if (!activity.fileName.trim().isEmpty() && !activity.fileName.equals("")) {
                         File file = new File(activity.getExternalFilesDir(null), pdfName);
+                        // The bytes go to a ".part" file next to the target first, so a copy that
+                        // fails half way never truncates or replaces an earlier good download.
+                        File partFile = new File(file.getPath() + ".part");
+                        boolean copied = false;
                         try (InputStream inputStream = activity.openFileInput(activity.fileName);
-                             OutputStream outputStream = new FileOutputStream(file)) {
+                             OutputStream outputStream = new FileOutputStream(partFile)) {
                             if (inputStream != null) {
-                                // The buffer size comes from available(), and the loop stops once
-                                // read returns 0 or less.
-                                byte[] buffer = new byte[inputStream.available()];
+                                // A fixed-size buffer keeps memory use flat for large PDFs, and the
+                                // loop runs until read reports the end of the stream with -1.
+                                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                                 int read;
-                                while ((read = inputStream.read(buffer)) > 0) {
+                                while ((read = inputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, read);
                                 }
-                                Toast.makeText(activity, "file has been downloaded successfully", Toast.LENGTH_LONG).show();
-                                // try-with-resources closes both streams before this return takes
-                                // effect.
-                                return false;
+                                copied = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -68,6 +71,20 @@
                             Objects.requireNonNull(message);
                             Log.e("fileDownload", message);
                             Toast.makeText(activity, "Something went wrong! Please try after some times", Toast.LENGTH_LONG).show();
+                            // A failure while closing the streams also lands here, after copied
+                            // was set, so the part file must not be moved into place.
+                            copied = false;
+                        }
+                        if (copied && partFile.renameTo(file)) {
+                            Toast.makeText(activity, "file has been downloaded successfully", Toast.LENGTH_LONG).show();
+                        } else {
+                            if (copied) {
+                                Log.e("fileDownload", "could not move " + partFile.getName() + " to " + pdfName);
+                                Toast.makeText(activity, "Something went wrong! Please try after some times", Toast.LENGTH_LONG).show();
+                            }
+                            // Whatever was written is incomplete or could not be moved, so it is
+                            // dropped and any earlier copy stays as it was.
+                            partFile.delete();
                         }
                     } else {
                         Toast.makeText(activity, "Need to load the file once, without it,you can't download the file.", Toast.LENGTH_LONG)
